The copy from the builder into PhysicalActivity follows an order unrelated to the builder's own fields, and the builder repeats JSON output settings that do nothing there. Make the two easy to compare, so a forgotten field stands out, without changing built objects or their JSON.

The constructor takes thirteen values from the builder, one assignment each, but in an order of its own. It starts with activityName and step, goes on to distance and caloriesBurned, and leaves heartRate and metValue to the end. The builder declares minHeartRate just before activityName, step and reportedActivityIntensity, with speed after them. Anyone adding a measurement has to hunt through both lists to see that it is carried over, and a missed assignment would silently leave a null in the built object.

The builder also puts a JSONField annotation with WriteEnumUsingToString on its two enum fields. That feature only affects how a value is written out, and what gets written is the built activity, not the builder. The fields are private, and fastjson finds properties through getters or public fields, so the annotations have no effect as long as the builder offers no getters for them. They suggest a serialization role the builder does not have, and they duplicate a setting that belongs on the activity itself.

I keep the explicit assignments and put them in the builder's declaration order, and I leave the builder's fields as plain holders. Copying by reflection would shorten the constructor but lose compile-time checking. Having the activity keep a reference to its builder would let later setter calls leak into an object already built. Neither is worth it for thirteen simple lines.

The assignments are independent reads, so their order cannot affect the result. With maxHeartRate set to A and minHeartRate set to B, the activity holds A and B both before and after. Some callers create the builder with a null activity name; null is copied as null either way. The annotations on the activity's own enum fields have to stay, and the imports with them. A test should set a distinct value for every property, check each getter, and pin the JSON text of both enums.

@@ -225,19 +225,19 @@
 
     public PhysicalActivity(Builder builder) {
         super(builder);
+        caloriesBurned = builder.caloriesBurned;
+        climbHeight = builder.climbHeight;
+        distance = builder.distance;
+        duration = builder.duration;
+        heartRate = builder.heartRate;
+        maxHeartRate = builder.maxHeartRate;
+        metValue = builder.metValue;
+        minHeartRate = builder.minHeartRate;
         activityName = builder.activityName;
         step = builder.step;
-        distance = builder.distance;
-        caloriesBurned = builder.caloriesBurned;
-        climbHeight = builder.climbHeight;
         reportedActivityIntensity = builder.reportedActivityIntensity;
-        duration = builder.duration;
         speed = builder.speed;
         walkRate = builder.walkRate;
-        maxHeartRate = builder.maxHeartRate;
-        minHeartRate = builder.minHeartRate;
-        heartRate = builder.heartRate;
-        metValue = builder.metValue;
     }
 
     public static class Builder extends Measure.Builder<PhysicalActivity, Builder> {
@@ -257,12 +257,10 @@
 
         private HeartRateUnitValue minHeartRate;
 
-        @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
         private ActivityType activityName;
 
         private StepUnitValue step;
 
-        @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
         private ReportedActivityIntensity reportedActivityIntensity;
 
         private SpeedUnitValue speed;
